The lock-picking menu is built for whatever block the player happens to be looking at when the menu opens, not for the door they clicked. The server already knows the clicked position when it sends the screen packet, but the menu ignores it and traces the player's line of sight again. If the player turns or moves in between, the menu can target another block, or nothing useful. The menu should open for the door that was actually clicked, as long as that door still exists and is within reach. A successful toggle or a broken door should end that attempt. Building the menu without a prior click should behave as it does today.

Today `createMenu` cannot see the door position. Its own comment says so, and the position is recovered by calling `PlayerUtil.getBlockPosOnLineOfSight(player, player.level(), 5D)`. Whatever state sits at that position is handed to `LockPickingMenu` together with the position. When `useItemOn` sees a lock picker, it does know the exact `pos`. It forwards that position to the client in an `OpenScreenPacket`, but nothing keeps it on the block. Between the click and the moment some later code calls `createMenu`, the player's view is free to drift, and the second trace decides the target.

That is a real fault, not a cosmetic one. `LockPickingMenu` later calls `toggleDoorState` with the state and position it was given. `toggleDoorState` starts with `state.getValue(OPEN)`. Take a player who clicks a closed door at (10, 64, 10) with a lock picker and turns to a chest at (12, 64, 10) before the menu is built. The trace returns the chest. The menu holds a chest state, and a successful pick then asks a chest for `OPEN`, which fails. If the trace instead lands on grass or a wall, the menu is at least pointless. With the remembered position, the same sequence builds the menu on (10, 64, 10) with the door's own state, and a successful pick flips that door's `OPEN` from false to true.

The fix I want is to remember, per player, which door they last tried to pick. `createMenu` should prefer that door and fall back to the line-of-sight trace only when no usable remembered target exists. The fallback matters because some code builds the menu directly with `door.createMenu(0, player.getInventory(), player)` and then calls `onSuccess()`, with no lock-picker click first. That path must keep getting exactly what it gets now.

An obvious alternative is to thread the position through `MenuProvider` by creating a provider per click. Callers hold the block itself as the provider, and `createMenu`'s signature is fixed by the interface, so that would mean changing how others open the menu. Another option is to read the position back out of the packet flow. That belongs to the packet and screen classes, not to this block. Keeping the memory on the block keeps the change inside this file and leaves every caller's call the same.

Where the memory lives needs care. A block instance is a singleton shared by every level. In single player it is probably also shared by the client thread and the integrated server thread. So the map has to be concurrent, and each entry has to carry its dimension as well as its position. Otherwise a click in the Nether could redirect a menu in the Overworld at the same coordinates. I key the map by player UUID because a `Player` object differs between the two sides while the UUID does not. A small private record pairs the `ResourceKey<Level>` with an immutable copy of the `BlockPos`. Records compare by value, which later lets me remove only the entry I actually checked.

Recording happens in the lock-picker branch of `useItemOn`, before the `!level.isClientSide()` check, so both sides remember the same door. I do not know for certain which side ends up calling `createMenu`. The packet handler may build the menu on the client, or it may ask the server to open it, so remembering on both sides covers either case. The existing comment about only the server sending the packet moves along with the new call, and it now also explains why recording happens on both sides.

A remembered target is not trusted blindly. Before `createMenu` uses it, I check three things: it was recorded in the player's current dimension, the block at that position is still this door (`is(this)`), and the player can still interact with it according to `canInteractWithBlock` with a small margin. The last check matches the reach rules the game already applies to block clicks. A target that fails any check is dropped with `remove(key, value)`, so a newer target written by the other thread is not removed by mistake. The method then returns null and the trace runs as before.

Removing entries is the other half. When a door is broken or replaced, any attempt aimed at that position in that dimension should end. I override `onRemove` and forget those entries only when the new state is a different block, because every `OPEN` or `POWERED` change also passes through `onRemove` with the same block. Each half of a door receives its own removal, so whichever half was clicked gets cleaned up. After that the call goes on to `super.onRemove` as before, so nothing else about removal changes.

`toggleDoorState` also forgets the acting player's target once the door has flipped. Both a key and a successful pick end there, so the attempt is over either way. The packet path passes a null player, so the forget step has to skip null. The `gameEvent` call already accepts null, so that line stays as it is. In the direct-call sequence, `createMenu` resolves, falls back if needed, and then `onSuccess` toggles and clears, so that sequence still flips the door once.

The map is not unbounded in any practical sense. Each player has at most one entry, and it is overwritten on every new lock-picker click. A player who logs out leaves one small stale entry. The dimension, block and reach checks stop it from misleading a later menu, and it is replaced on that player's next attempt. I do not want to reach into login and logout events from a block class for something this small.

None of the visible results change. `useItemOn` returns the same values on the same paths. `onFailOpen` still shows the red action-bar text and plays the banging sound. `toggleDoorState` still returns `sidedSuccess`. Only what the menu targets changes, and only when a valid remembered door exists. Nothing is stored in block state or saved data, so worlds and the packet format stay untouched.

The header comment at the top currently says the block builds the menu in `createMenu`. It needs a sentence explaining that the clicked door is remembered per player and that line of sight is only a fallback. The comment inside `createMenu` claiming the position is always recovered by tracing becomes false and has to be replaced.

A test should pin several things down. After a lock-picker `useItemOn` on a door, with the player then looking elsewhere but still in reach, `createMenu` must build the menu for the clicked position. After the door is broken, the same call must fall back to the trace. After a successful toggle the target must be gone. A player in another dimension at the same coordinates must not pick up the entry. Calling `createMenu` with no prior click must keep working through the line-of-sight path, which is exactly what the existing test does.

@@ -2,8 +2,9 @@
  * Door block that cannot be opened by hand or by redstone and reacts only to items extending
  * LockableDoorRelatedItem. A key that fits this door toggles it directly. With a lock picker, the
  * server sends an OpenScreenPacket carrying the door position, and the block, as a MenuProvider,
- * builds the LockPickingMenu in createMenu. Any other attempt shows a red locked message and plays
- * a door-banging sound.
+ * builds the LockPickingMenu in createMenu. The clicked door is remembered per player so the menu
+ * targets it even if the player looks away; the player's line of sight is only a fallback. Any
+ * other attempt shows a red locked message and plays a door-banging sound.
  */
 package fr.fensatix.minecraft.blocks;
 
@@ -14,11 +15,15 @@
 import fr.fensatix.minecraft.screen.LockPickingMenu;
 import fr.fensatix.minecraft.util.PlayerUtil;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +45,16 @@
 
 public abstract class LockableDoorBlock extends DoorBlock implements MenuProvider {
 
+    /**
+     * Door each player last tried to pick, keyed by player UUID. Block instances are shared by every
+     * level and, in single player, by the client and the integrated server, so the map is
+     * concurrent and each entry also carries the dimension it was recorded in.
+     */
+    private final Map<UUID, LockPickingTarget> pendingLockPickingTargets = new ConcurrentHashMap<>();
+
+    private record LockPickingTarget(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
     public LockableDoorBlock(BlockSetType type, Properties properties) {
         super(type, properties);
     }
@@ -62,8 +77,10 @@
                     return toggleDoorState(player, level, state, pos);
                 } else return onFailOpen(player, true);
             } else if (itemUsed.getItem() instanceof LockPickerItem) {
-                // Only the server sends the packet; the client just reports success so the hand
-                // swings without a second request.
+                // Both sides remember the clicked door, so whichever side builds the menu targets
+                // it. Only the server sends the packet; the client just reports success so the
+                // hand swings without a second request.
+                rememberLockPickingTarget(player, level, pos);
                 if (!level.isClientSide()) {
                     this.openLockPickingScreen(player, pos);
                 }
@@ -95,6 +112,10 @@
         level.updateNeighborsAt(pos, this);
         // The game event lets vibration listeners such as sculk sensors detect the door moving.
         level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+        // A toggled door ends the player's pending picking attempt; packet callers pass no player.
+        if (player != null) {
+            forgetLockPickingTarget(player);
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -138,12 +159,50 @@
         return null;
     }
 
+    private void rememberLockPickingTarget(Player player, Level level, BlockPos pos) {
+        // The position may be mutable at the call site, so an immutable copy is kept.
+        pendingLockPickingTargets.put(player.getUUID(), new LockPickingTarget(level.dimension(), pos.immutable()));
+    }
+
+    private void forgetLockPickingTarget(Player player) {
+        pendingLockPickingTargets.remove(player.getUUID());
+    }
+
+    private void forgetLockPickingTargetsAt(Level level, BlockPos pos) {
+        LockPickingTarget removed = new LockPickingTarget(level.dimension(), pos.immutable());
+        pendingLockPickingTargets.values().removeIf(removed::equals);
+    }
+
+    /**
+     * Returns the door the player last tried to pick, if it is in the player's current dimension,
+     * is still this door and is still within reach. A stale target is dropped and null returned.
+     */
+    @Nullable
+    private BlockPos resolveLockPickingTarget(Player player) {
+        LockPickingTarget target = pendingLockPickingTargets.get(player.getUUID());
+        if (target == null) return null;
+
+        Level level = player.level();
+        if (!target.dimension().equals(level.dimension())
+                || !level.getBlockState(target.pos()).is(this)
+                || !player.canInteractWithBlock(target.pos(), 1.0D)) {
+            // Only this exact entry goes, so a newer target from the other side is kept.
+            pendingLockPickingTargets.remove(player.getUUID(), target);
+            return null;
+        }
+        return target.pos();
+    }
+
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-        // No door position reaches this method, so it is recovered by tracing the player's line of
-        // sight up to 5 blocks, and the state read there goes to the menu.
-        BlockPos blockPos = PlayerUtil.getBlockPosOnLineOfSight(player, player.level(), 5D);
+        // No door position reaches this method. The door remembered from the lock picker click is
+        // preferred; without a usable one, the position is recovered by tracing the player's line
+        // of sight up to 5 blocks. The state read at the chosen position goes to the menu.
+        BlockPos blockPos = resolveLockPickingTarget(player);
+        if (blockPos == null) {
+            blockPos = PlayerUtil.getBlockPosOnLineOfSight(player, player.level(), 5D);
+        }
         BlockState blockState = player.level().getBlockState(blockPos);
 
         return new LockPickingMenu(containerId, inventory, this, blockState, blockPos);
@@ -169,4 +228,14 @@
         // clears POWERED, so redstone never opens or closes this door.
         level.setBlockAndUpdate(pos, state.setValue(POWERED, false));
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Toggling OPEN or POWERED keeps the same block, so only a real removal or replacement
+        // drops the picking attempts aimed at this position in this dimension.
+        if (!state.is(newState.getBlock())) {
+            forgetLockPickingTargetsAt(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
